The rule for which component properties count as translatable is written out twice. translateContainer applies it when it sets properties, and scanContainer applies it when it collects keys. The two copies check the same four conditions in a different order and with different nesting. Any future change to the rule must be made in both places, or scanning and translation will silently disagree. I want the rule stated once, with behaviour unchanged.

Today translateComponent and scanComponent both fetch the bean property descriptors of a component and then filter them by hand. translateComponent first requires that the name is not "name" and that the type is String.class. In a second nested if it requires a write method and a read method. scanComponent tests the type first, then the write method, the read method and the name. The conditions are the same, but they are spread over two nested ifs in each method. Nothing ties the two copies together; the comment in translateComponent explains the rule but does not mention scanComponent. The pairing matters because scanComponent produces the keys that translateComponent later looks up in a bundle. If one side gains or loses a condition, scanning yields keys that are never applied, or translation looks up keys that scanning never wrote.

I will move the rule into one private predicate, isTranslatable, that takes a PropertyDescriptor. Both loops will then guard their body with a single if on it. I could instead have a helper return a filtered array of descriptors, but then both methods would need a second collection, and the Vector-based style of the file makes that clumsier. A boolean test keeps each loop as it is and only flattens one level of nesting. The explanation of why "name" is skipped and why both accessors are needed moves into the predicate's comment. The inline comment in translateComponent goes away so that it does not restate the rule.

Nothing observable changes. Every condition is a plain comparison or a null check on the descriptor, and none of them throws, so the evaluation order does not matter. The set of properties visited is exactly the intersection of the four tests, as before. The bodies are unchanged apart from indentation. That covers the key "<componentName>.<propertyName>", the MissingResourceException handling that prints "Missing resource: ..." and moves on, the no-argument getter call, and the rule that skips null and empty values while still appending key and value in pairs. The outer catch of Exception in each method still wraps the loop, so a failing setter or getter still abandons only the rest of that component.

Take a button named okButton whose label is "OK". Its label property is a String with both accessors and is not "name". Both now and after the refactor, scanning adds "okButton.label" and "OK" to the vector, and translation looks up "okButton.label". The name property itself is excluded on both sides, before and after. A String property that has a getter but no setter is likewise skipped by both, now through one test instead of two.

A test should build a container holding a named component and run scanContainer into a Vector. It should then feed those pairs back as a ResourceBundle to translateContainer and check that every collected key is applied and no "Missing resource" line appears for them. That round trip pins down that the two sides agree.

@@ -77,27 +77,21 @@
         try {
             props = Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors();
             for (int counter = 0; counter < props.length; counter++) {
-                // "name" is skipped because it forms the lookup key. Only String properties with
-                // both a getter and a setter are translated.
-                if (props[counter].getName().equals("name") == false &&
-                        props[counter].getPropertyType() == String.class) {
-                    if (props[counter].getWriteMethod() != null &&
-                            props[counter].getReadMethod() != null) {
-                        String parentName = target.getName();
-                        String propertyName = props[counter].getName();
-                        
-                        try {
-                            Object[] args = new Object[1];
-                            // The key is "<componentName>.<propertyName>", for example
-                            // "okButton.label".
-                            args[0] = bundle.getString(parentName + "." + propertyName );
-                            props[counter].getWriteMethod().invoke( target, args );
-                        }
-                        catch ( MissingResourceException e ) {
-                            // A missing key leaves that property unchanged and moves on to the
-                            // next property.
-                            System.err.println( "Missing resource: " + parentName + "." + propertyName );
-                        }
+                if (isTranslatable(props[counter])) {
+                    String parentName = target.getName();
+                    String propertyName = props[counter].getName();
+                    
+                    try {
+                        Object[] args = new Object[1];
+                        // The key is "<componentName>.<propertyName>", for example
+                        // "okButton.label".
+                        args[0] = bundle.getString(parentName + "." + propertyName );
+                        props[counter].getWriteMethod().invoke( target, args );
+                    }
+                    catch ( MissingResourceException e ) {
+                        // A missing key leaves that property unchanged and moves on to the
+                        // next property.
+                        System.err.println( "Missing resource: " + parentName + "." + propertyName );
                     }
                 }
             }
@@ -193,22 +187,17 @@
         try {
             props = Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors();
             for (int counter = 0; counter < props.length; counter++) {
-                if (props[counter].getPropertyType() == String.class) {
-                    if (props[counter].getWriteMethod() != null &&
-                            props[counter].getReadMethod() != null &&
-                            props[counter].getName().equals("name") == false ) {
-                        
-                        String propertyName = props[counter].getName();
-                        // A null argument array calls the no-argument getter.
-                        String propertyValue = (String)props[counter].getReadMethod().invoke(target,null);
-                        
-                        // Null and empty values are not collected. The vector always receives a
-                        // key followed by its value, so even indices hold keys and odd indices
-                        // hold values.
-                        if ( propertyValue != null && propertyValue.equals("") == false ) {
-                            bundle.addElement( target.getName() + "." + propertyName );
-                            bundle.addElement( propertyValue );
-                        }
+                if (isTranslatable(props[counter])) {
+                    String propertyName = props[counter].getName();
+                    // A null argument array calls the no-argument getter.
+                    String propertyValue = (String)props[counter].getReadMethod().invoke(target,null);
+                    
+                    // Null and empty values are not collected. The vector always receives a
+                    // key followed by its value, so even indices hold keys and odd indices
+                    // hold values.
+                    if ( propertyValue != null && propertyValue.equals("") == false ) {
+                        bundle.addElement( target.getName() + "." + propertyName );
+                        bundle.addElement( propertyValue );
                     }
                 }
             }
@@ -216,6 +205,18 @@
         catch (Exception e) {
             System.out.println(e);
         }
+    }
+    
+    /**
+    * Returns true if the property is one that translateComponent sets and
+    * scanComponent collects: a String property with both a getter and a
+    * setter, other than "name", which forms the lookup key.
+    */
+    private static boolean isTranslatable( PropertyDescriptor prop ) {
+        return prop.getPropertyType() == String.class &&
+                prop.getWriteMethod() != null &&
+                prop.getReadMethod() != null &&
+                prop.getName().equals("name") == false;
     }
     
     /**
